In the bottle section of the monthly summary, the average interval card shows a bare figure, while the total volume next to it is compared with the previous period. Parents who want to know whether bottles are getting further apart have to open both months and do the sum themselves. Show the change in the interval against the previous period on that card, in hours and minutes. A longer or shorter interval is neither good nor bad, so don't colour it green or red. Equal intervals, to the minute, should read as consistent, and without an interval in both periods there should be no comparison. Volume comparisons must look exactly as they do now.

The interval cell is built with a fixed empty qualifier, and the comment above it says outright that it never carries a comparison. The value itself is handled: it shows the formatted average when there is at least one interval and "--" otherwise. What is missing is any reading of the previous summary at that point, even though the total volume cell right after it is compared with the previous total. The need comes from that hard-coded empty qualifier, not from missing data: the previous period is a summary of the same type, so it has the same interval total and interval count.

Reusing volumeDelta as it stands is tempting, but it is wrong for a duration. It takes ounces, rounds them through displayVolume and prints them with formatVolume, so a difference in minutes would come out as a volume. It also paints an increase green and a decrease red. That suits volumes, where the section already treats more as the good direction, but a longer gap between bottles may only mean bigger bottles or an older baby. I want the same arrow and sign with the tertiary colour that the consistent label already uses, so the card informs without judging.

So I give the interval its own comparison, taking both summaries and deciding by itself whether there is anything to compare. Keeping the guard inside it leaves the cell to one short call and puts all the rules in one spot. Making it static and package-visible, as volumeDelta is, also lets a test call it without building the whole section. It needs a context for the colour, just as volumeDelta does.

Two pieces of volumeDelta are then needed twice: the consistent qualifier and the arrow with its sign. I move each into a small private helper and let both comparisons use it, because copying the label lookup and the two arrow strings would let the cards drift apart. For volumes the result is identical: the same label and colour at zero, the same prefix before the same formatted magnitude, the same green and red. This matters because the pumping section calls volumeDelta too and must keep getting what it gets today.

The arithmetic follows the shown value. The existing formatter divides the interval total in seconds by the count times 60, which gives minutes. I use the same quotient for each period and cut it to whole minutes before subtracting. Subtracting first and cutting afterwards would be closer to the raw data, but then two cards reading a minute apart in the two months could claim to be consistent. Working from whole minutes keeps the comparison in step with what a parent reads on the two summaries.

Take a current month with 43200 seconds over 4 intervals and a previous one with 39600 over 4. The averages are 180 and 165 minutes. Today the card shows the 180 minutes and nothing else. With the comparison it also shows an up arrow, a plus sign and the formatted 15 minutes, in the neutral colour. Swap the two months and it shows a down arrow and a minus sign before the same 15 minutes, since the magnitude goes through Math.abs and never brings a second minus.

Now take 43230 seconds over 4 against 43200 over 4. The first quotient is 180.125 if the fields are fractional and 180 if they are whole, so both end up at 180 and the card reads consistent. The reverse side of cutting first is that 10800 seconds against 10799, over one interval each, gives 180 against 179 and an arrow for one minute. I accept that, because those are also the minutes a whole-minute display would show.

The guard has three cases: no previous summary, a previous summary without intervals, and a current month without intervals. The last one matters because the cell already shows "--" there, and an arrow beside "--" would be nonsense. All three return the empty qualifier that the cell uses today, and all three are settled before either division, so a zero count never reaches a divisor.

I leave the existing average formatter alone and cast only in the comparison, so the figure on the card cannot shift. The cast to int is safe for any plausible average, and an int should suit formatDuration whether it takes an int or something wider. How that method words a duration under an hour still has to be checked, since differences will mostly be that small. The file's opening comment says every comparison goes through displayVolume, which stops being true, so it needs rewording, and the class description should mention the comparison.

A test should pin down the longer, shorter and equal cases with the values above, the neutral colour in both directions, and the empty qualifier for each of the three guard cases. It should also hold volumeDelta to its present text and colours for a positive, a negative and a zero difference, as that is the part shared with another section.

@@ -3,9 +3,9 @@
  * same figures. The constructor keeps the kid, the start dates of the report period and of its
  * previous period, and both summaries. bind() then rebuilds the children in order: a header, a
  * hero card with the bottle count, a weekly chart card and a two-by-two stats grid. Every shown
- * volume and every comparison goes through displayVolume, so a difference that rounds to zero
- * reads as consistent rather than as a tiny arrow. The unit handling and the card builders are
- * static and package-visible.
+ * volume and every volume comparison goes through displayVolume, so a difference that rounds to
+ * zero reads as consistent rather than as a tiny arrow; the interval comparison works on whole
+ * minutes instead. The unit handling and the card builders are static and package-visible.
  */
 package com.ralmelor.bc.ui.monthlysummary.sections;
 
@@ -38,7 +38,8 @@
 
 /**
  * Monthly Summary bottle section — hero count, weekly volume chart and a stats grid (daily
- * volume, volume per bottle, interval, total volume).
+ * volume, volume per bottle, interval, total volume), each compared with the previous period
+ * when that one has the figure.
  *
  * Hidden via GONE when there are no bottles this month. Volumes are kept in ounces by the
  * summaries and shown in the user's bottle unit.
@@ -169,11 +170,13 @@
 
         LinearLayout row2 = new LinearLayout(getContext());
         row2.setOrientation(HORIZONTAL);
-        // The interval cell never carries a comparison.
+        // Average interval: "--" without intervals. intervalDelta leaves the comparison out by
+        // itself when either period has no interval.
         row2.addView(StatCardBuilder.build(getContext(),
                 BCUtils.getLabel(R.string.graphTitleBibInt),
                 summary.intervalBottleNr > 0 ? avgIntervalFormatted() : "--",
-                StatCardBuilder.Qualifier.none()), statCellLp(getContext(), true));
+                intervalDelta(getContext(), summary, previousSummary)),
+                statCellLp(getContext(), true));
         // Total volume is compared only when the previous total is above zero.
         row2.addView(StatCardBuilder.build(getContext(),
                 BCUtils.getLabel(R.string.graphTitleBibTotal),
@@ -196,6 +199,42 @@
         return BCDateUtils.formatDuration(summary.intervalBottleTotal / (summary.intervalBottleNr * 60));
     }
 
+    /** Average interval in whole minutes, for the comparison; needs at least one interval. */
+    private static int avgIntervalMinutes(BCKidSummary s) {
+        // Any part of a minute is dropped: 43230 s over 4 intervals gives 180, as 43200 s does.
+        return (int) (s.intervalBottleTotal / (s.intervalBottleNr * 60));
+    }
+
+    /**
+     * Arrow and signed change of the average interval, in hours and minutes. The colour is the
+     * same both ways, as a longer interval is neither better nor worse. No qualifier unless both
+     * periods have an interval.
+     */
+    static StatCardBuilder.Qualifier intervalDelta(Context context, BCKidSummary current,
+                                                   BCKidSummary previous) {
+        if (current.intervalBottleNr <= 0 || previous == null || previous.intervalBottleNr <= 0) {
+            return StatCardBuilder.Qualifier.none();
+        }
+        // 180 minutes against 165 gives an up arrow and 15 minutes.
+        int diffMinutes = avgIntervalMinutes(current) - avgIntervalMinutes(previous);
+        if (diffMinutes == 0) return consistentQualifier(context);
+        return new StatCardBuilder.Qualifier(
+                deltaSign(diffMinutes > 0) + BCDateUtils.formatDuration(Math.abs(diffMinutes)),
+                StatCardBuilder.tertiaryColor(context));
+    }
+
+    /** The "consistent" label, for a comparison without a visible change. */
+    private static StatCardBuilder.Qualifier consistentQualifier(Context context) {
+        return new StatCardBuilder.Qualifier(
+                BCUtils.getLabel(R.string.MonthlySummary_DiaperConsistent),
+                StatCardBuilder.tertiaryColor(context));
+    }
+
+    /** Arrow and sign put before the absolute value of a change. */
+    private static String deltaSign(boolean up) {
+        return up ? "\u2191 +" : "\u2193 -";
+    }
+
     // === Shared with the diaper and pumping sections ===
 
     /** Ounces in the user's bottle unit, rounded as shown: whole millilitres, or tenths of an ounce. */
@@ -222,17 +261,12 @@
         // Rounding the magnitude decides consistency: in ounces, 0.04 oz becomes 0.0 and reads
         // consistent, while 0.05 oz becomes 0.1 and gets an arrow.
         double shown = displayVolume(Math.abs(diffOz));
-        if (shown == 0) {
-            return new StatCardBuilder.Qualifier(
-                    BCUtils.getLabel(R.string.MonthlySummary_DiaperConsistent),
-                    StatCardBuilder.tertiaryColor(context));
-        }
+        if (shown == 0) return consistentQualifier(context);
         // Direction comes from the raw sign, while the text uses the absolute value, so the sign
         // prefix is never followed by a second minus.
         boolean up = diffOz > 0;
-        String sign = up ? "\u2191 +" : "\u2193 -";
         int color = Color.parseColor(up ? "#2E7D32" : "#C62828");
-        return new StatCardBuilder.Qualifier(sign + formatVolume(Math.abs(diffOz)), color);
+        return new StatCardBuilder.Qualifier(deltaSign(up) + formatVolume(Math.abs(diffOz)), color);
     }
 
     static LayoutParams statCellLp(Context context, boolean isLeft) {
